The overlap test only checks a second box that lies to the right of the first or further along y. An overlap check that misjudges boxes on the other side, boxes that touch only at a corner, boxes where one holds the other, or that depends on argument order would still pass. Hits and guards rest on this check, so these cases should be pinned down too.

The existing overlap test calls DrawQueue.overlaps with a first box at x 0, y 10, size 10 by 10, and moves a second box of the same size along one axis at a time. At x 10 it only shares an edge and must not overlap. At x 9 it must. The same holds for y 20 against y 19. Every case puts the moving box on the higher side of the fixed one and always in the second argument slot. So the test says nothing about the lower side. A mistake such as comparing only one edge pair, or using less-or-equal on one side and less-than on the other, would go unnoticed. Fighters face both ways and hit boxes swing to either side of a body box, so the mirrored cases matter as much as the ones already checked.

I keep the current assertions as they are and add the mirrored four to the same test. Each has the same numbers with the boxes swapped into the opposite slots, so the first box sits to the right of or further along y than the second. An edge-sharing pair, such as (10, 10) against (0, 10), must give false. A pair one pixel further in, such as (9, 10) against (0, 10), must give true. The same goes for (0, 20) against (0, 10) versus (0, 19) against (0, 10). I considered a loop that swaps every pair automatically, but plain assertions in the style of the existing ones are easier to read when one fails.

The other cases are a different concern, so I put them in a new test at the end of the class. They are corners, containment and order independence. A box at (10, 20) touches the first box only at its corner. It is separated on both axes, so it must not overlap. At (9, 19) it is one pixel in on both axes and must overlap. A box at (5, 40) lines up on x but is far off on y, so it must be false. That shows both axes have to agree. For containment I have to stay careful about which way the height runs from y, because the test name only says y grows up. A tall outer box at (0, 20) with width 20 and height 40, against a small box at (5, 20) of size 5 by 5, holds the small one whether the height spans downward or upward from y. The small box's y range, 15..20 or 20..25, lies inside the outer range, -20..20 or 20..60, either way. That case must overlap in both argument orders, so any of the usual implementations either passes cleanly or shows a real flaw.

I also assert each of the non-contained cases with the arguments swapped. Overlap is symmetric by definition, and the collision code probably calls overlaps with the attacker's box first and the defender's second. If the order leaked into the result, one fighter would be easier to hit than the other.

No production code changes. No existing assertion is dropped or loosened. The test only calls DrawQueue.overlaps with the same eight-integer form the current test uses, so it needs no new imports.

@@ -40,6 +40,11 @@
         assertTrue(DrawQueue.overlaps(0, 10, 10, 10, 9, 10, 10, 10));
         assertFalse(DrawQueue.overlaps(0, 10, 10, 10, 0, 20, 10, 10));
         assertTrue(DrawQueue.overlaps(0, 10, 10, 10, 0, 19, 10, 10));
+        // The same edges seen from the other side: the first box now lies past the second one.
+        assertFalse(DrawQueue.overlaps(10, 10, 10, 10, 0, 10, 10, 10));
+        assertTrue(DrawQueue.overlaps(9, 10, 10, 10, 0, 10, 10, 10));
+        assertFalse(DrawQueue.overlaps(0, 20, 10, 10, 0, 10, 10, 10));
+        assertTrue(DrawQueue.overlaps(0, 19, 10, 10, 0, 10, 10, 10));
     }
 
     @Test
@@ -322,4 +327,19 @@
         assertEquals(mine + 5, p(0).ammoCharge);
         assertEquals(theirs + 7, p(1).ammoCharge);
     }
+
+    @Test
+    public void boxesOverlapOnBothAxesInEitherOrderAndWhenOneHoldsTheOther() {
+        // Sharing only a corner is no overlap, while one pixel in on both axes is.
+        assertFalse(DrawQueue.overlaps(0, 10, 10, 10, 10, 20, 10, 10));
+        assertFalse(DrawQueue.overlaps(10, 20, 10, 10, 0, 10, 10, 10));
+        assertTrue(DrawQueue.overlaps(0, 10, 10, 10, 9, 19, 10, 10));
+        assertTrue(DrawQueue.overlaps(9, 19, 10, 10, 0, 10, 10, 10));
+        // Lined up on x but far apart on y: both axes have to agree.
+        assertFalse(DrawQueue.overlaps(0, 10, 10, 10, 5, 40, 10, 10));
+        assertFalse(DrawQueue.overlaps(5, 40, 10, 10, 0, 10, 10, 10));
+        // A small box wholly inside a tall one overlaps it, whichever comes first.
+        assertTrue(DrawQueue.overlaps(0, 20, 20, 40, 5, 20, 5, 5));
+        assertTrue(DrawQueue.overlaps(5, 20, 5, 5, 0, 20, 20, 40));
+    }
 }
